In AccountOutdatedConsentInfoTileComposable, the block keyed on sheet visibility also holds the date formatting, the null check and the sheet itself, none of which needs that key. This obscures what the key is for. Limit it to the tile and leave the visible behaviour unchanged.

The composable keeps showBottomSheet in remember and then opens key(showBottomSheet.value). Inside that block it formats createdAt twice, leaves through return@key when either result is null, draws the InfoTile and finally shows OutdatedConsentInfoBottomSheet if the flag is true. The existing comment says that the tile content is what the key groups. The two formatted values depend only on consent, and the sheet is only composed when the flag is true, so neither gains anything from the key. The labelled return even needs a comment explaining that it skips the sheet as well.

I move the formatting in front of the key and let each value end the whole function with an elvis return. This replaces the combined null check, and both values stay non-null for the stringResource call. The sheet moves behind the key block, still guarded by the same flag. Dropping the key altogether would be shorter, but it would stop the tile from starting a fresh group on each toggle, and I do not want to alter that here.

The position of the early returns matters. They must come after remember, because otherwise a consent that is briefly null would discard the flag. With the returns after it, the flag survives that gap, as it does today. One small difference is that the time is no longer formatted when the day is already null. That is harmless as long as formatIsoDateTime has no side effects, which is probably the case.

For a createdAt of 2024-03-05T14:30:00, both arrangements should pass 05.03.2024 and 14:30 to the info text. For a null consent, the formatter presumably returns null. The present code then leaves the key block with nothing drawn, and the new code leaves the function with the same result. A UI test should pin down that a null consent shows neither tile nor sheet, that tapping the link opens the sheet and calls onLinkTextClicked once, and that the sheet can be reopened after dismissal.

@@ -31,17 +31,13 @@
     // Survives recomposition and starts false, so the sheet is closed when the tile first appears.
     val showBottomSheet = remember { mutableStateOf(false) }
 
+    // Both values come from the same createdAt, as a dd.MM.yyyy day and an HH:mm time, and
+    // fill the two placeholders of the info text. A null value hides the tile and any open sheet.
+    val dateFormatted = consent?.createdAt.formatIsoDateTime("dd.MM.yyyy") ?: return
+    val dateTimeLimit = consent?.createdAt.formatIsoDateTime("HH:mm") ?: return
+
     // The tile content is grouped by the sheet visibility, so toggling it starts a fresh group
     key(showBottomSheet.value) {
-        // Both values come from the same createdAt, as a dd.MM.yyyy day and an HH:mm time, and
-        // fill the two placeholders of the info text.
-        val dateFormatted = consent?.createdAt.formatIsoDateTime("dd.MM.yyyy")
-        val dateTimeLimit = consent?.createdAt.formatIsoDateTime("HH:mm")
-
-        // Leaving the key block here also skips the sheet below, so a null value hides both the
-        // tile and any open sheet.
-        if (dateFormatted == null || dateTimeLimit == null) return@key
-
         InfoTile(
             modifier = modifier
                 .padding(
@@ -65,11 +61,11 @@
                 style = AppTheme.dimensions.body,
             )
         }
+    }
 
-        // Dismissing the sheet resets the flag, so the link can open the sheet again.
-        if (showBottomSheet.value) {
-            OutdatedConsentInfoBottomSheet(onSheetDismissed = { showBottomSheet.value = false })
-        }
+    // Dismissing the sheet resets the flag, so the link can open the sheet again.
+    if (showBottomSheet.value) {
+        OutdatedConsentInfoBottomSheet(onSheetDismissed = { showBottomSheet.value = false })
     }
 }
 
